The time handling in the startup agenda's perform step is hard to follow: one name means two different things within the function, the build time is converted back and forth for nothing, and the one-minute tolerance is spelled clumsily. Make it read plainly, with identical behaviour, because it sets the system clock.

In perform, goodEnoughTime first refers to the injected object, on which setAtLeast and get are called. Then a local val of the same name takes over and holds an Instant. The line that declares it uses both meanings at once, and every later mention, including the comparison that decides whether to set the clock, means the local. Someone editing this function has to work out which one is in scope at each point, and that is a poor property for code that moves system time.

Two smaller things add to the noise. The build timestamp comes from the provider as a Long, is wrapped in an Instant, and is unwrapped to epoch milliseconds for its only use. And 1.toDuration(DurationUnit.MINUTES) is the long way to write what the standard library offers as 1.minutes. I keep the build time as the Long it already is, with the unit in its name, and call the local Instant minimumTime. Renaming the injected property would also end the shadowing, but it is a constructor parameter, so the local is the cheaper and safer thing to rename. I keep Instant for the minimum, since the log message and the subtraction of a duration both benefit from it.

The values do not move. A build timestamp of 1700000000000 reaches setAtLeast as 1700000000000 today, after the round trip, and does so directly afterwards. With a minimum of 12:00:00 the threshold is 11:59:00 in both forms: a clock at 11:58:00 is set to 12:00:00, one at 11:59:30 is left alone, and so is one at exactly 11:59:00, because the comparison stays strict. The provider is still read on the IO dispatcher, and the log text has the same content.

The imports have to follow: DurationUnit and toDuration lose their only use here, and the minutes extension needs one. A test worth having would pin the timestamp passed to setAtLeast and the behaviour on either side of the one-minute threshold.

@@ -9,9 +9,8 @@
 import java.time.ZoneId
 import javax.inject.Provider
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
-import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sos.agenda.unattended.UnattendedAgenda
@@ -42,25 +41,25 @@
 
     override suspend fun perform(blackboard: Bundle): Boolean {
         // The provider is read on the IO dispatcher.
-        val buildTime = withContext(Dispatchers.IO) { Instant.fromEpochMilliseconds(instantSource.get()) }
+        val buildTimeMillis = withContext(Dispatchers.IO) { instantSource.get() }
 
         // Build time is offered before current() is read, so the result can take it into account.
-        goodEnoughTime.setAtLeast(buildTime.toEpochMilliseconds())
+        goodEnoughTime.setAtLeast(buildTimeMillis)
 
         val tz = ZoneId.systemDefault().id
         timeManager.setZone(tz)
 
-        val goodEnoughTime = Instant.fromEpochMilliseconds(goodEnoughTime.get())
+        val minimumTime = Instant.fromEpochMilliseconds(goodEnoughTime.get())
 
-        Timber.d { "Ensuring time is at least $goodEnoughTime..." }
+        Timber.d { "Ensuring time is at least $minimumTime..." }
 
-        val minimumSpread = 1.toDuration(DurationUnit.MINUTES)
+        val minimumSpread = 1.minutes
         val currentTime = Clock.System.now()
 
         // Time is only ever moved forward. With a minimum of 12:00:00, a clock at 11:59:30 is left
         // alone, while 11:58:00 is set to 12:00:00.
-        if (currentTime < goodEnoughTime - minimumSpread) { // Leave one min of wiggle room
-            timeManager.setTime(time = goodEnoughTime.toEpochMilliseconds())
+        if (currentTime < minimumTime - minimumSpread) { // Leave one min of wiggle room
+            timeManager.setTime(time = minimumTime.toEpochMilliseconds())
         }
 
         // Best effort to use true time instead
